The killer resolver hard-codes every rule that decides who gets credit for a kill. It keeps at most three killers, cuts off damagers at a third of the first damage amount, allows 40 ticks of grace around a player damager's own death, and reads a 300-wide history window. Game modes that want a single killer, a looser or stricter cutoff, or a different window cannot get that without copying the class. These four values should be settable when the resolver is built and readable afterwards. Existing construction with only the plugin must behave exactly as it does today.

The resolver walks the victim's top damagers in the order the battle history returns them. Four numbers in that walk are written straight into the code. `getMinimumHistoryExpiration` returns `6 * 50`, and that is the window passed to `getTopDamagers`. The cutoff test is `damagerDamages.getDamagesAmount() <= firstDamages / 3.0`. The player check skips a damager when `getLastDamageTick() < getLastDeathTick() - 40`. The loop stops as soon as `killers.size() >= 3`. Each of these is a policy choice about who counts as a killer, and none of them can be changed from outside the class.

This matters because the resolver is the only place where kill credit is decided. A duel mode might want exactly one killer. A team mode might want a looser cutoff so that a player who dealt a quarter of the damage still gets credit. Today the only way to get either is to copy the class and change the literals. That loses the entity and cause merging and the fall and void handling that the loop already does carefully.

I want the four values to become constructor parameters, held in final fields. The existing `SimpleKillersResolver(HBukkit plugin)` constructor stays and delegates with the current values. I expose those values as public constants, `DEFAULT_MAX_KILLERS` as 3, `DEFAULT_DAMAGE_CUTOFF_DIVISOR` as 3.0, `DEFAULT_DEATH_GRACE_TICKS` as 40 and `DEFAULT_HISTORY_EXPIRATION` as `6 * 50`. That way a caller that only wants to change one value can pass the defaults for the others. The battle manager builds the resolver with `new SimpleKillersResolver(plugin)`. That line keeps compiling, and it gets the same behaviour it gets now.

I considered reading the values from the plugin configuration inside the resolver. The class uses `plugin` only for the player manager, though, and pulling configuration keys in here would tie a stored settings format to this class. Constructor parameters leave that choice to whoever builds the resolver, which is probably the battle manager. It can later read its own settings and pass them through.

The cutoff needs a deliberate choice of form. The natural idea is a ratio such as one third, multiplied into `firstDamages`. But `firstDamages * (1.0 / 3.0)` is not guaranteed to give the same double as `firstDamages / 3.0`, and the comparison is `<=`. So a damager sitting exactly on the boundary could flip from cut to kept. Keeping a divisor and writing `firstDamages / damageCutoffDivisor` means that the default of 3.0 performs exactly the same arithmetic as today. So I call the parameter a divisor, not a ratio.

The divisor must be at least 1.0. A divisor below one would put the cutoff above the first amount. A zero or negative divisor would make the comparison meaningless. I write the check as `!(damageCutoffDivisor >= 1.0)` so that NaN is rejected as well. Positive infinity passes. It yields a cutoff of zero, so only zero-damage entries end the search, which is a coherent "no cutoff" setting. With exactly 1.0, any later damager at or below the first amount ends the search, which is the strictest sensible setting.

The other checks are plain. `maxKillers` must be at least 1. With zero, the size check at the end of the loop would be true after the first addition, and the list would still hold one entry, so zero would silently mean one. The grace period must not be negative, because a negative grace would let damage dealt after the damager's own death still be ignored in odd ways. The history window must be positive. Each violation throws `IllegalArgumentException` naming the parameter and the value, so a misconfigured game mode fails at construction and not during a death.

Inside the loop the changes are substitutions, and the control flow does not move. The size check becomes `killers.size() >= maxKillers`. The comment above it says that each pass adds at most one entry, and that stays true: one add for a player, and at most one new entry from `mergeDamagerDamage`. So the bound is exactly `maxKillers`. The death check subtracts `deathGraceTicks` instead of 40. I keep it as an `int`, so the expression has the same type as before whatever `getLastDeathTick` returns. `getMinimumHistoryExpiration` returns the field, so the window handed to `getTopDamagers` follows the setting as well.

Several comments turn false and have to be mended. The header says "up to three killers" and "at most a third". The comment in `getMinimumHistoryExpiration` says it evaluates to 300. The cutoff comment says "more than a third". The player-skip comment says "2sec". The size comment says "never grows past three". The worked example before the cutoff uses "9.0 / 3", so I restate it under the default divisor and add the contrasting case.

Here is an example with the default constructor. The history yields a FIRE cause at 9.0, then a player at 2.0, then a zombie at 3.0, and the player is online and passes the death check. FIRE sets `firstDamages` to 9.0 and is merged as a clone. The player sets `firstDamagesApplied` and is added. The zombie reaches the cutoff branch, and 3.0 <= 9.0 / 3.0 is true. The result is FIRE and the player. This is the same as today.

Now build the resolver with a divisor of 4.0 and everything else at the defaults. The zombie test becomes 3.0 <= 2.25, which is false. The zombie is a `BattleEntityDamager`, so the `alreadyHasEntity` skip does not apply, and it is merged by entity type. The list reaches size 3 and returns FIRE, the player and the zombie. With the divisor at 3.0 but `maxKillers` at 2, the same history returns FIRE and the player right after the player is added, without looking at the zombie.

I also add read-only getters for the maximum, the divisor and the grace period. Together with the existing `getMinimumHistoryExpiration`, this lets code that logs or displays kill credit report the rules in force. The merge helper is untouched. Cloning on the first entry for a key and summing later ones do not depend on any of the new values.

Tests should cover the following. The single-argument constructor gives the results shown above, including a damager exactly on the one-third boundary being cut. A divisor of 4.0 keeps the 3.0 zombie. `maxKillers` of 1 returns after the first added damager, even when that damager is a cause. A player whose last damage tick is more than the grace before his last death is skipped, and one inside the grace is kept. Zero killers, a divisor of 0.5 or NaN, a negative grace and a non-positive window each throw.

@@ -1,9 +1,12 @@
 /*
- * Picks up to three killers for a victim from the top damagers in the victim's battle history,
- * which is read over the window that getMinimumHistoryExpiration returns. The loop takes damagers
- * in the order the history returns them and records the first non-zero damage amount. Once a
- * player damager has been seen, it stops at the first later damager with at most a third of that
- * amount. Entity and cause damagers are merged by entity type or damage cause into cloned entries.
+ * Picks killers for a victim from the top damagers in the victim's battle history, which is read
+ * over the window that getMinimumHistoryExpiration returns. The number of killers, the damage
+ * cutoff divisor, the death grace period and the history window are set through the constructor;
+ * the single-argument constructor keeps up to three killers, a divisor of 3.0, a grace period of
+ * 40 ticks and a window of 300. The loop takes damagers in the order the history returns them and
+ * records the first non-zero damage amount. Once a player damager has been seen, it stops at the
+ * first later damager with at most that amount divided by the cutoff divisor (a third by default).
+ * Entity and cause damagers are merged by entity type or damage cause into cloned entries.
  * After any player or entity is added, only BattleEntityDamager entries are still considered.
  */
 package io.lorlaria.bukkit.player.battle;
@@ -26,16 +29,61 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public class SimpleKillersResolver implements KillersResolver {
+    /** Number of killers kept by the single-argument constructor. */
+    public static final int DEFAULT_MAX_KILLERS = 3;
+    /** Divisor applied to the first damage amount to get the cutoff; 3.0 keeps damagers above a third. */
+    public static final double DEFAULT_DAMAGE_CUTOFF_DIVISOR = 3.0;
+    /** Ticks before a player damager's own last death within which his damage still counts. */
+    public static final int DEFAULT_DEATH_GRACE_TICKS = 40;
+    /** History window used by the single-argument constructor. */
+    public static final int DEFAULT_HISTORY_EXPIRATION = 6 * 50;
+
     private final HBukkit plugin;
+    private final int maxKillers;
+    private final double damageCutoffDivisor;
+    private final int deathGraceTicks;
+    private final int historyExpiration;
 
     public SimpleKillersResolver(HBukkit plugin) {
+        this(plugin, DEFAULT_MAX_KILLERS, DEFAULT_DAMAGE_CUTOFF_DIVISOR, DEFAULT_DEATH_GRACE_TICKS, DEFAULT_HISTORY_EXPIRATION);
+    }
+
+    /**
+     * Creates a resolver with its own kill credit rules.
+     *
+     * @param plugin the plugin whose player and battle managers are read
+     * @param maxKillers the most killers returned, at least 1
+     * @param damageCutoffDivisor once a player damager has been seen, later damagers with at most the
+     *                            first damage amount divided by this value end the search; at least 1.0
+     * @param deathGraceTicks a player damager is skipped when his last damage was dealt more than this
+     *                        many ticks before his own last death; not negative
+     * @param historyExpiration the window passed to the battle history; positive
+     */
+    public SimpleKillersResolver(HBukkit plugin, int maxKillers, double damageCutoffDivisor, int deathGraceTicks, int historyExpiration) {
+        if (maxKillers < 1) {
+            throw new IllegalArgumentException("maxKillers must be at least 1, got " + maxKillers);
+        }
+        if (!(damageCutoffDivisor >= 1.0)) {
+            throw new IllegalArgumentException("damageCutoffDivisor must be at least 1.0, got " + damageCutoffDivisor);
+        }
+        if (deathGraceTicks < 0) {
+            throw new IllegalArgumentException("deathGraceTicks must not be negative, got " + deathGraceTicks);
+        }
+        if (historyExpiration <= 0) {
+            throw new IllegalArgumentException("historyExpiration must be positive, got " + historyExpiration);
+        }
+
         this.plugin = plugin;
+        this.maxKillers = maxKillers;
+        this.damageCutoffDivisor = damageCutoffDivisor;
+        this.deathGraceTicks = deathGraceTicks;
+        this.historyExpiration = historyExpiration;
     }
 
     @Override
     public int getMinimumHistoryExpiration() {
-        // Evaluates to 300; resolveKillers passes it to getTopDamagers as the history window.
-        return 6 * 50;
+        // 300 by default; resolveKillers passes it to getTopDamagers as the history window.
+        return historyExpiration;
     }
 
     @Override
@@ -64,8 +112,9 @@
             BattleDamager damager = damagerDamages.getDamager();
 
             // Until the first player damager is reached there is no cutoff. For example, if a
-            // cause dealt 9.0 and then a player dealt 2.0, both pass. A later entry of 3.0 then
-            // ends the search, because 3.0 <= 9.0 / 3.
+            // cause dealt 9.0 and then a player dealt 2.0, both pass. With the default divisor of
+            // 3.0, a later entry of 3.0 then ends the search, because 3.0 <= 9.0 / 3.0; with a
+            // divisor of 4.0 it passes, because 9.0 / 4.0 is 2.25.
             if (!firstDamagesApplied) {
                 // first of all we need to know which damager has the highest of amount of damages
                 if (firstDamages == 0) {
@@ -77,8 +126,8 @@
                 }
 
             } else {
-                // others damagers must have more than a third of the first damager damages amount
-                if (damagerDamages.getDamagesAmount() <= firstDamages / 3.0) {
+                // others damagers must have more than the first damager damages amount divided by the cutoff divisor
+                if (damagerDamages.getDamagesAmount() <= firstDamages / damageCutoffDivisor) {
                     return killers;
                 }
             }
@@ -92,8 +141,9 @@
             if (damager instanceof BattlePlayerDamager) {
                 damagerGamePlayer = plugin.getPlayerManager().getHPlayer(((BattlePlayerDamager) damager).getEntityUniqueId());
 
-                // skip the damager if his last damage was dealt more than 2sec before his own last death
-                if (damagerGamePlayer == null || damagerDamages.getLastDamageTick() < damagerGamePlayer.getLastDeathTick() - 40) {
+                // skip the damager if his last damage was dealt more than the grace period (40 ticks, 2sec, by default)
+                // before his own last death
+                if (damagerGamePlayer == null || damagerDamages.getLastDamageTick() < damagerGamePlayer.getLastDeathTick() - deathGraceTicks) {
                     continue;
                 }
 
@@ -123,13 +173,34 @@
                 mergeDamagerDamage(killers, killersMerged, damagerDamages, damageCause);
             }
 
-            // Each pass adds at most one entry, so the list never grows past three.
-            if (killers.size() >= 3) {
+            // Each pass adds at most one entry, so the list never grows past maxKillers.
+            if (killers.size() >= maxKillers) {
                 return killers;
             }
         }
 
         return killers;
+    }
+
+    /**
+     * @return the most killers this resolver returns
+     */
+    public int getMaxKillers() {
+        return maxKillers;
+    }
+
+    /**
+     * @return the divisor applied to the first damage amount to get the cutoff
+     */
+    public double getDamageCutoffDivisor() {
+        return damageCutoffDivisor;
+    }
+
+    /**
+     * @return the ticks before a player damager's own last death within which his damage still counts
+     */
+    public int getDeathGraceTicks() {
+        return deathGraceTicks;
     }
 
     /**
